The push test checks the notice path far more loosely than the ordinary one. For the ordinary message it asserts that exactly one notification is posted and checks its text. For the notice it just reads index 0 of whatever is posted, and never checks the count or the text. Neither path checks the title from the payload. Nothing checks that an ordinary message arriving after a notice is still ordinary. The "no msg shows nothing" rule is only tried with send_type "1". The test should pin each of these down, so that a notification that doubles up, drops its text or keeps notice state fails.

The push test drives FcmMessagingService.onMessageReceived directly with data-only RemoteMessages built by push(). After the first message, a send_type "1" dispatch, it fetches the list of posted notifications. It asserts the list has size 1, checks EXTRA_TEXT, inspects the saved tap intent and the channel, and sends the PendingIntent. Then it calls nm.cancelAll() and sends a notice with send_type "2". For the notice, every access goes through shadowOf(nm).getAllNotifications().get(0), three separate times, with no size check.

That asymmetry is the real weakness. The comment above cancelAll says cancelling "keeps index 0 pointing at the notification for the next message". That only holds if the notice posts exactly one notification. Suppose the notice path posted two, for example a summary and a detail, or the same content under two ids. The test would still pass on whichever one landed first, and the three get(0) calls are not even guaranteed to agree with each other across calls. The ordinary path guards this with assertEquals(1, posted.size()) and the notice path does not.

The notice's content is also never checked. For the ordinary message the test asserts EXTRA_TEXT equals the msg it sent. For the notice it checks only the tap intent and the channel importance. A notice that showed an empty body, or the ordinary message's text, would go unnoticed.

Neither message has its title checked. push() puts a "title" key into the payload, "배차" for the ordinary one and "공지" for the notice. Nothing verifies that the title reaches the notification. The file already reads extras with getString(Notification.EXTRA_TEXT), so reading EXTRA_TITLE the same way fits the file's style. The existing text check shows that these extras come back as plain strings here.

Next, the sequence only goes ordinary, then notice. A service that keeps some state, a builder, a channel id or intent extras, between deliveries could leak notice behaviour into the next ordinary message. The test would never see that, because nothing follows the notice. The first ordinary message also cannot reveal it, since it comes first.

Finally, the no-msg case is built by hand with send_type "1" only. The comment there says a message without msg shows nothing, and the rule is stated without regard to type. A service that checks the type before the text could still post an empty notice, and the test would not catch it.

To fix the count problem I want one place that fetches the posted list, asserts it holds exactly one notification and returns it. A small private static helper taking the NotificationManager does that, and it keeps using the List and shadowOf calls the file already has. Both the first ordinary message and the notice then go through it. The notice's three get(0) calls collapse into one local Notification, so the tap intent, the channel lookup and the send all refer to the same object. The local `posted` list goes away. Its uses in the tap lookup, the channel lookup and the send become the returned notification, and the first size assertion moves into the helper, so no check is lost. The comment about index 0 becomes false, so I reword it to say that cancelling leaves the next message as the only one showing.

I considered simply adding assertEquals(1, ...) before the notice lines and keeping the get(0) calls. That fixes the count but leaves three repeated lookups that could drift apart, and it would have to be repeated again for the new ordinary-after-notice step. The helper is the smaller shape overall.

The notice block gains title and text assertions. The check that the sounding channel keeps its importance is extended to cover its sound too. The existing comment there says the first channel "must keep its default importance", and a channel that kept its importance but lost its sound would no longer be the sounding channel the test describes. I compare against the same Uri.parse of the rider sound that the first block uses, not against channel.getSound(). The shadow may hand back the very same channel object, and comparing it with itself would prove nothing.

After the notice screen is reached, I cancel again and send another ordinary message with a different text, "기사님이 도착했습니다.". Through the helper it must be the only notification and carry that text. Its channel id must equal channel.getId(), the sounding channel fetched at the start. Its saved tap intent must target ActivityLoading and lack KeyActivityNotice. I deliberately do not send this tap or wait for a screen. The app is already on the notices screen, and what the loading screen does with a screen open is a separate behaviour this test does not claim. The intent itself is what the notice must not contaminate.

For the no-msg case, the hand-built map gets a companion helper next to push() that builds the same payload with title and send_type and no msg key. The inline map and the comment explaining why push() could not be used both go away. The case then runs for "1" as before, and again for "2", asserting zero posted notifications after each. Map and HashMap stay in use inside push() and the new helper, and no imports change. RemoteMessage.Builder with setData is already called the same way in push().

Two concrete examples. With the present lines, suppose the notice path posts two notifications, the first with the right tap extra and a LOW channel. The test passes, because it only ever touches get(0). With the new lines, the helper's assertEquals(1, 2) fails at the notice. Second, suppose an ordinary message arriving after a notice still carries KeyActivityNotice true. The present test passes, since it sends no ordinary message after the notice. The new lines fail on assertFalse(tap.hasExtra("KeyActivityNotice")) for the third notification.

Edge cases to keep in mind. The helper fails when zero notifications are posted, which is right for the three positive messages. The no-msg checks keep asserting size 0 directly, because zero is what they expect. The channel comparison uses ids, so it still works if the app recreates its channel object on each message. Every existing assertion is kept, and apart from the hand-built no-msg map, the only thing dropped is the now-redundant `posted` list, whose size check lives on in the helper. The other three tests and link() are untouched, since the gap lies entirely in the push path.

@@ -46,49 +46,63 @@
         // send_type "1" is an ordinary message: the tap intent opens the loading screen without
         // the notice extra, and the app ends up on the order screen.
         fcm.onMessageReceived(push("배차", "기사님이 배정되었습니다.", "1"));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("기사님이 배정되었습니다.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification ordinary = onlyNotification(nm);
+        assertEquals("배차", ordinary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("기사님이 배정되었습니다.", ordinary.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is the one the PendingIntent would deliver, so its component and extras
         // can be checked without sending it.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(ordinary.contentIntent).getSavedIntent();
         assertEquals(ActivityLoading.class.getName(), tap.getComponent().getClassName());
         assertFalse(tap.hasExtra("KeyActivityNotice"));
         // it posts to a channel that sounds, with the rider sound
-        NotificationChannel channel = nm.getNotificationChannel(posted.get(0).getChannelId());
+        NotificationChannel channel = nm.getNotificationChannel(ordinary.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertEquals(Uri.parse("android.resource://com.calsavan.temp/" + R.raw.rideraccept), channel.getSound());
         // Sending the PendingIntent stands for the user's tap; once settled, the loading screen
         // must have handed over to the order screen.
-        posted.get(0).contentIntent.send();
+        ordinary.contentIntent.send();
         host.settle();
         host.waitForScreen(ActivityOrderRequest.class);
 
-        // Cancelling everything keeps index 0 pointing at the notification for the next message.
+        // Cancelling everything leaves the next message as the only one showing.
         nm.cancelAll();
         // send_type "2" marks a notice: it opens the same loading screen but with
         // KeyActivityNotice true, and the app then routes to the notices screen.
         fcm.onMessageReceived(push("공지", "새 공지가 있습니다.", "2"));
-        tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notice = onlyNotification(nm);
+        assertEquals("공지", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("새 공지가 있습니다.", notice.extras.getString(Notification.EXTRA_TEXT));
+        tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ActivityLoading.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("KeyActivityNotice", false));
         // a notice is silent, and leaves the sounding channel as it was
         assertEquals(NotificationManager.IMPORTANCE_LOW,
-                nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId()).getImportance());
-        // The first channel, looked up again by its id, must keep its default importance, so the
-        // silent notice has to sit on a channel of its own.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel(channel.getId()).getImportance());
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+                nm.getNotificationChannel(notice.getChannelId()).getImportance());
+        // The first channel, looked up again by its id, must keep its default importance and its
+        // rider sound, so the silent notice has to sit on a channel of its own.
+        NotificationChannel sounding = nm.getNotificationChannel(channel.getId());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, sounding.getImportance());
+        assertEquals(Uri.parse("android.resource://com.calsavan.temp/" + R.raw.rideraccept), sounding.getSound());
+        notice.contentIntent.send();
         host.settle();
         host.waitForScreen(ActivityNoticeEvent.class);
 
-        // a message without msg shows nothing
+        // An ordinary message after a notice goes back to the sounding channel, and its tap must
+        // not carry the notice extra over from the message before.
         nm.cancelAll();
-        // Built by hand rather than with push(), because push() always puts a msg key.
-        Map<String, String> noMsg = new HashMap<>();
-        noMsg.put("title", "공지");
-        noMsg.put("send_type", "1");
-        fcm.onMessageReceived(new RemoteMessage.Builder("sender").setData(noMsg).build());
+        fcm.onMessageReceived(push("배차", "기사님이 도착했습니다.", "1"));
+        Notification after = onlyNotification(nm);
+        assertEquals("기사님이 도착했습니다.", after.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(channel.getId(), after.getChannelId());
+        tap = shadowOf(after.contentIntent).getSavedIntent();
+        assertEquals(ActivityLoading.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("KeyActivityNotice"));
+
+        // a message without msg shows nothing, whether it is ordinary or a notice
+        nm.cancelAll();
+        fcm.onMessageReceived(withoutMsg("공지", "1"));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        fcm.onMessageReceived(withoutMsg("공지", "2"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -161,6 +175,21 @@
         return new RemoteMessage.Builder("sender").setData(data).build();
     }
 
+    /** Like push(), but with no msg key at all, since push() always puts one. */
+    private static RemoteMessage withoutMsg(String title, String type) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("send_type", type);
+        return new RemoteMessage.Builder("sender").setData(data).build();
+    }
+
+    /** The one notification now posted; fails if none or more than one is showing. */
+    private static Notification onlyNotification(NotificationManager nm) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** The link as a browser hands it over: resolved through the manifest's intent filters. */
     private Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
